A permission result that arrives without a result, or without a support session id, currently looks exactly like one that says 0. Code acting on the result therefore cannot tell an answer of 0 from no answer at all, and an object that never had these values writes them out as 0 as if it had.

Callers should be able to ask whether each of the two values was really given. Reading a missing one should still yield 0, so existing callers keep working. A value that was never given should be left out of default JSON output, while an explicit 0 is still written.

The result and the support session id are both held as primitive ints. When a response has no such key, Gson never touches the field, and it keeps Java's default of 0. The comments on both fields already admit this: an absent key reads as 0, and for the result that cannot be told apart from an explicit 0. The information is lost at the moment of parsing, so no getter can recover it later.

This matters most for the result, because it is a value that code branches on. ServiceDeskActivity switches on getResult(), and ServiceDeskViewModel builds a result object of its own and sets it to 0 on purpose. So 0 is a value the program really uses, and a response that says nothing about its outcome lands in the same place. The support session id has the same weakness: a 0 there may be a missing key rather than an id that was sent.

The direct cure is to let the two fields hold nothing. As Integer, a field that Gson does not fill stays null, and one that receives 0 holds 0. I then keep getResult() and getSupportSessionId() returning int, answering 0 for null, and add hasResult() and hasSupportSessionId() for callers that care about the difference. Changing the getters to return Integer would be shorter, but a switch on a null Integer throws a NullPointerException, which would turn an incomplete response into a crash in code that copes with it today.

I also considered a marker default such as -1 in the primitive field. That would keep the type, but it needs a number that the server never sends, and nothing here tells me which number is safe. It would also make getResult() return something new for a missing key, unless the getter translated it back. Null needs no such promise about the range of real codes.

Two inputs show the difference. For {"support_session_id":7}, getResult() gives 0 now and still gives 0 afterwards, but hasResult() is false, while hasSupportSessionId() is true and the id is 7. For {"result":0}, getResult() again gives 0, and hasResult() is true. Under the present fields, the result reads identically in both cases. An explicit JSON null for either key counts as not given, which seems right, since it carries no number, and the getter answers 0 for it as it does today.

The other direction changes as well. A fresh object whose result was never set is written today with "result":0, and likewise for the session id. With null fields, Gson's default settings leave those keys out, so a parsed response that lacked them no longer gains them when it is written back. A Gson instance configured to serialize nulls would write null instead. An object given 0 explicitly still writes 0. This class probably only travels from the server to the app, but whether anything sends it back and relies on the filled-in 0 still has to be checked.

I limit this to the two fields whose comments describe the ambiguity. requestPermissionId is also a primitive int and stays one; so do the permission codes, since the outcome and the session it belongs to are what a reader must trust first. The comments on the two fields must change because they describe primitives, and the class comment should say that these two values now remember whether they were given. Its claim that the accessors do no checks also needs a small qualification.

A test should parse an object without either key and expect 0 from both getters and false from both new questions, then parse explicit zeros and expect 0 and true. A third case should parse JSON null and expect the same as for a missing key. A last one should write out an empty object and one with the result set to 0 using a default Gson, and pin that only the second contains the result key.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission request result as JSON fields mapped by Gson. These are a numeric result,
  * request and grant permission codes with a request id, a support session id, and timestamps kept
- * as raw strings. Every field has a matching getter and setter with no checks, so values pass
- * through unchanged in both directions.
+ * as raw strings. Every field has a matching getter and setter that does not validate, so values
+ * that were given pass through unchanged in both directions. The result and the support session id
+ * also remember whether they were given at all, since their getters answer 0 when they were not.
  */
 package com.galsario.braravik.json;
 
@@ -10,11 +11,11 @@
 
 public class BraravikPermissionResultJson {
     /**
-     * Primitive int, so a response without a result key reads back as 0, which cannot be told
-     * apart from an explicit 0.
+     * Null when the response has no result key, which keeps a missing result apart from an
+     * explicit 0.
      */
     @SerializedName("result")
-    private int result;
+    private Integer result;
 
     /**
      * This timestamp, like grantedAt and the two unattended-until fields, is a plain string; no
@@ -43,10 +44,10 @@
     private int requestPermissionId;
 
     /**
-     * Also a primitive int, so an absent key reads as 0.
+     * Also null when the key is absent.
      */
     @SerializedName("support_session_id")
-    private int supportSessionId;
+    private Integer supportSessionId;
 
     @SerializedName("grant_unattended_until")
     private String grantUnattendedUntil;
@@ -86,12 +87,32 @@
         return requestedBy;
     }
 
+    /**
+     * Answers 0 when no result was given; hasResult() tells that apart from an explicit 0.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
+    /**
+     * Answers 0 when no id was given; hasSupportSessionId() tells that apart from an explicit 0.
+     */
     public int getSupportSessionId() {
-        return supportSessionId;
+        return supportSessionId == null ? 0 : supportSessionId;
+    }
+
+    /**
+     * False when the result key was absent or null and no result has been set since.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * False when the support session id key was absent or null and no id has been set since.
+     */
+    public boolean hasSupportSessionId() {
+        return supportSessionId != null;
     }
 
     public void setGrantPermission(int grantPermission) {
